Phone code login and password login through the EPassport service are two near-identical copies of the same steps, and both share a gap. If the service call itself throws instead of returning an observable that fails, the monitored action is started but never gets a result, and the caller receives the bare exception. Please make both logins follow one flow, in which such a failure is reported and surfaced as ACCOUNT_LOGIN_FAIL like any other login failure. The service may be called on subscription. Reported actions, error codes, log texts and the missing-service failure must otherwise stay as they are.

I start from what the two methods do today. `loginEPassport` and `loginByPhone` both start a monitored action, both check `epassportProvider` for null, both log the request, both call the service, and both attach an error handler and a success report. They differ in three respects only: the service method they call, the text logged just before that call, and the action they report to, which is `EP_LOGIN` for passwords and `EP_MOBILE_LOGIN` for phone codes.

The duplication alone is awkward, but it also hides a real hole. The error handler hangs on the observable that the service returns. If `loginWithPassword` or `loginByMobileCode` throws before it returns anything, there is no observable yet and therefore no handler. The exception simply leaves the method, after `reportActionOrStart` has already run.

The consequence is twofold. Monitoring has a started login with no result reported from here, so the failure is absent exactly where someone would look for it. And the exception is not an `AccountException` carrying `ACCOUNT_LOGIN_FAIL`, so whatever maps codes to messages downstream probably has nothing to work with. The callers hand this processor to `flatMap`, which catches what `apply` throws and passes it on unchanged, so the subscriber does get an error, only an unwrapped one.

Take a phone login with verify code 1234 where the service call throws an `IllegalStateException`. Today `EP_MOBILE_LOGIN` is started, the exception escapes `loginByPhone`, no `reportActionResult` happens, and the subscriber sees the `IllegalStateException`. With the new flow `EP_MOBILE_LOGIN` is started, the exception reaches the error handler, it is wrapped with `ACCOUNT_LOGIN_FAIL`, reported against `EP_MOBILE_LOGIN`, and the subscriber sees the `AccountException`.

The second example must not move at all: a password login with a null `epassportProvider`. Today `EP_LOGIN` is started, the line "IprovideLogin =null" is logged, and an exception wrapped with `IPROVIDELOGIN_IS_NULL` is reported and emitted. The new flow does the same in the same order. It is the reason I keep the null check ahead of the part that the error handler covers. If the missing-service error went through that handler, it would be wrapped a second time, and I would have to check whether `ErrorSolutionHandler.wrap` preserves an existing code. Returning early avoids the question.

To catch the thrown case I could put a try/catch around each service call, but that creates another failure branch next to the one in the handler, and in the present shape it would have to be written twice. `Observable.defer` does it with less: it turns an exception from its callable into an error signal, and the existing `onErrorResumeNext` then treats a thrown failure and an emitted one alike. It also covers a service that returns null instead of an observable, since `defer` rejects that with an error of its own.

I would rather fix this once than in two copies, so `loginEPassport` becomes the flow for both logins and `loginByPhone` goes away. What remains of it is the choice of service call, which moves to `requestEPassport`. That method logs the same two texts as before, passes the same phone and verify code, and keeps the fixed 86 as first argument. Both methods are private, so the class looks the same from outside.

How the flow knows which login it runs deserves a thought. A flag passed in from `apply` would work, but the request already carries the answer in its login method. I put that comparison in `isPhoneLogin`, use it for the branch in `apply` and again at the top of the shared flow, and so the branch and the reported action rest on the same test. The result is held in a final `byPhone`, which means the start, the failure and the success of one attempt cannot go to different actions.

The failure report occurs in two spots, the missing service and the failed login, and each is followed by `Observable.error`. I fold that pair into `failLogin`, which takes the already wrapped `AccountException`. Wrapping stays at the two spots, because the cause and the code differ there and I want them readable in place.

The success report currently sits in a `filter` whose predicate always returns true, with a comment that has to explain as much. `doOnNext` says the same thing honestly. It runs for each emitted user at the same point in the chain, after the error handler, and if the report itself throws, the error goes downstream unwrapped just as it does from the predicate. So this is a change of expression and not of behaviour, and the explanatory comment can shrink.

One shift in timing comes with `defer`: the log line before the call and the service call now happen on subscription instead of while `apply` is running. For the callers this makes no practical difference, since `flatMap` subscribes right after `apply` returns, on the same thread. The `observeOn` in `apply` still affects only what comes after the result. Someone who subscribes twice to one returned observable would call the service twice, whereas today they would subscribe twice to whatever the service returned. I leave the start report outside `defer`, so that it still comes once per `apply` and before the null check.

Some things I deliberately leave alone. Phone and password failures keep sharing `ACCOUNT_LOGIN_FAIL`, and the comment saying that callers cannot tell them apart by code moves to the shared flow, where it still holds. The failure log text is the same in both copies already, so merging loses nothing. The two different log lines in front of the service call both survive, since someone may be searching for them.

The import list follows from this: `Predicate` has no use left, while `Consumer` and `Callable` come in. I keep anonymous classes because that is how the rest of this code is written, and nothing here tells me that lambdas are available. The header comment should also mention that the EPassport paths share a flow and that a throwing service call counts as a login failure, because that is now part of what the class promises.

A test should use a fake service and run each check for both login types. The central case is a service method that throws directly: the subscriber gets an `AccountException`, and the right action receives one failed result. Next to it belong an observable that emits an error, a null service that still gives `IPROVIDELOGIN_IS_NULL`, and a normal login that reports success once. The phone case should also pin the arguments, with 86 first. If the static monitor helper is hard to observe in a test, the exception type is still worth pinning down, because that is the part that callers depend on.

@@ -4,6 +4,8 @@
  * ShortAccountLoginProcessor. Each path yields an EPassportUserTO, which is converted to a UserTO
  * holding the request's merchant number, the access token and the biz account id. The two
  * EPassport paths fail with IPROVIDELOGIN_IS_NULL when no service was given to the constructor.
+ * They share one flow, in which a service call that throws counts as a failed login, just like an
+ * error emitted by the service.
  */
 package com.sankuai.ng.account.waiter.login.processor;
 
@@ -21,9 +23,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class OnlineLoginProcessor extends BaseProcessor2<LoginReqTO, ObservableSource<UserTO>> {
 
@@ -44,10 +48,10 @@
 
         // The EPassport paths switch to the io scheduler, so the UserTO mapping below runs there.
         // The short account path keeps the network call's thread.
-        if (loginReq.getLoginMethod().getLoginType() == LoginType.PHONE_VERIFICATION_CODE) {
+        if (isPhoneLogin(loginReq)) {
             LogHelper.monitor(getLogTag(), "在线登录 短信验证码 -> " + loginReq);
             // 短信验证码登录
-            observable = loginByPhone(loginReq).observeOn(Schedulers.io());
+            observable = loginEPassport(loginReq).observeOn(Schedulers.io());
 
         } else if (loginReq.getLoginMethod().getLoginType() == LoginType.SHORT_ACCOUNT_PASSWORD) {
             LogHelper.monitor(getLogTag(), "在线登录 简密码 -> " + loginReq);
@@ -76,70 +80,71 @@
         });
     }
 
-    private Observable<EPassportUserTO> loginEPassport(LoginReqTO loginReqTO) {
+    /**
+     * Runs both the phone code and the password login. They differ only in the service call and in
+     * the action they report to: EP_MOBILE_LOGIN for phone codes, EP_LOGIN otherwise.
+     */
+    private Observable<EPassportUserTO> loginEPassport(final LoginReqTO loginReqTO) {
 
-        // Monitoring starts before the null check, so the missing-service case is also reported
-        // under EP_LOGIN.
-        AccountMonitorHelper.reportActionOrStart(AccountAction.EP_LOGIN, true);
+        final boolean byPhone = isPhoneLogin(loginReqTO);
+
+        // Monitoring starts before the null check, so the missing-service case is also reported.
+        AccountMonitorHelper.reportActionOrStart(
+                byPhone ? AccountAction.EP_MOBILE_LOGIN : AccountAction.EP_LOGIN, true);
 
         if (epassportProvider == null) {
             LogHelper.monitor(getLogTag(), "IprovideLogin =null");
             AccountException exception = ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.IPROVIDELOGIN_IS_NULL);
-            AccountMonitorHelper.reportActionResult(AccountAction.EP_LOGIN, exception);
-            return Observable.error(exception);
+            return failLogin(byPhone, exception);
         }
 
-        LogHelper.monitor(getLogTag(), "epassport登录-> mLoginReqTO" + loginReqTO);
-        // Login failures are wrapped as ACCOUNT_LOGIN_FAIL and reported against EP_LOGIN before
-        // they are passed on.
-        return epassportProvider.loginWithPassword(loginReqTO).onErrorResumeNext(new Function<Throwable, ObservableSource<EPassportUserTO>>() {
+        // The service is called inside defer, so an exception thrown by the call itself reaches the
+        // same handler as an error the service emits. Both are wrapped as ACCOUNT_LOGIN_FAIL, for
+        // phone and password alike, so callers cannot tell the two logins apart by code alone.
+        return Observable.defer(new Callable<ObservableSource<EPassportUserTO>>() {
+            @Override
+            public ObservableSource<EPassportUserTO> call() throws Exception {
+                return requestEPassport(loginReqTO, byPhone);
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<EPassportUserTO>>() {
             @Override
             public ObservableSource<EPassportUserTO> apply(Throwable e) throws Exception {
                 LogHelper.monitor(getLogTag(), "epassport登录失败-> ", e);
                 AccountException exception = ErrorSolutionHandler.wrap(e, ExceptionCodeEnum.ACCOUNT_LOGIN_FAIL);
-                AccountMonitorHelper.reportActionResult(AccountAction.EP_LOGIN, exception);
-                return Observable.error(exception);
+                return failLogin(byPhone, exception);
             }
-        }).filter(new Predicate<EPassportUserTO>() {
-            // This always passes. It only reports EP_LOGIN success for each emitted user.
+        }).doOnNext(new Consumer<EPassportUserTO>() {
+            // Reports success for each emitted user.
             @Override
-            public boolean test(EPassportUserTO uaaResultTO) throws Exception {
-                AccountMonitorHelper.reportAction(AccountAction.EP_LOGIN);
-                return true;
+            public void accept(EPassportUserTO uaaResultTO) throws Exception {
+                AccountMonitorHelper.reportAction(
+                        byPhone ? AccountAction.EP_MOBILE_LOGIN : AccountAction.EP_LOGIN);
             }
         });
     }
 
-    private Observable<EPassportUserTO> loginByPhone(LoginReqTO loginReqTO) {
+    private Observable<EPassportUserTO> requestEPassport(LoginReqTO loginReqTO, boolean byPhone) {
 
-        // Follows the same pattern as the password path, but every report goes to EP_MOBILE_LOGIN.
-        AccountMonitorHelper.reportActionOrStart(AccountAction.EP_MOBILE_LOGIN, true);
-
-        if (epassportProvider == null) {
-            LogHelper.monitor(getLogTag(), "IprovideLogin =null");
-            AccountException exception = ErrorSolutionHandler.wrap(null, ExceptionCodeEnum.IPROVIDELOGIN_IS_NULL);
-            AccountMonitorHelper.reportActionResult(AccountAction.EP_MOBILE_LOGIN, exception);
-            return Observable.error(exception);
+        if (!byPhone) {
+            LogHelper.monitor(getLogTag(), "epassport登录-> mLoginReqTO" + loginReqTO);
+            return epassportProvider.loginWithPassword(loginReqTO);
         }
 
         LogHelper.monitor(getLogTag(), "epassport 手机号登录-> mLoginReqTO" + loginReqTO);
         // Phone and verify code come from the request, and 86 is passed as a fixed first argument.
-        return epassportProvider.loginByMobileCode(86, loginReqTO.getPhone(), loginReqTO.getVerifyCode()).onErrorResumeNext(new Function<Throwable, ObservableSource<EPassportUserTO>>() {
-            @Override
-            public ObservableSource<EPassportUserTO> apply(Throwable e) throws Exception {
-                LogHelper.monitor(getLogTag(), "epassport登录失败-> ", e);
-                // Uses the same ACCOUNT_LOGIN_FAIL code as the password path, so callers cannot
-                // tell the two apart by code alone.
-                AccountException exception = ErrorSolutionHandler.wrap(e, ExceptionCodeEnum.ACCOUNT_LOGIN_FAIL);
-                AccountMonitorHelper.reportActionResult(AccountAction.EP_MOBILE_LOGIN, exception);
-                return Observable.error(exception);
-            }
-        }).filter(new Predicate<EPassportUserTO>() {
-            @Override
-            public boolean test(EPassportUserTO uaaResultTO) throws Exception {
-                AccountMonitorHelper.reportAction(AccountAction.EP_MOBILE_LOGIN);
-                return true;
-            }
-        });
+        return epassportProvider.loginByMobileCode(86, loginReqTO.getPhone(), loginReqTO.getVerifyCode());
+    }
+
+    /**
+     * Reports the failure against the action of the running login and passes it on.
+     */
+    private Observable<EPassportUserTO> failLogin(boolean byPhone, AccountException exception) {
+        AccountMonitorHelper.reportActionResult(
+                byPhone ? AccountAction.EP_MOBILE_LOGIN : AccountAction.EP_LOGIN, exception);
+        return Observable.error(exception);
+    }
+
+    private boolean isPhoneLogin(LoginReqTO loginReqTO) {
+        return loginReqTO.getLoginMethod().getLoginType() == LoginType.PHONE_VERIFICATION_CODE;
     }
 }
